On the my-comments screen the list can only grow. Pulling down does nothing, so a member who has just posted, edited or deleted a comment elsewhere sees a stale list until the screen is closed and opened again. Pull-down should reload the list from the first page and replace what is shown, while loading more at the end of the list keeps working. A refresh and an end-of-list load that overlap must not mix their answers: no page should be shown twice, and no old page should land after a refresh.

Today `initView` turns pull-down off with `setPullRefreshEnabled(false)`, and the `onPullDownToRefresh` callback is empty. The only paging state is `page`. `loadPage` always asks for that page, and `onCommentsLoaded` appends whatever arrives. So the screen has no way back to page 1. The comment above the listener says exactly this: the list is never reloaded from page 1 here. Comments posted or removed after the screen opened stay invisible or stay shown until the activity is rebuilt.

Turning pull-down on is not enough by itself. Every answer goes to the activity's own `onCommentsLoaded` and `onError`, because `loadPage` passes `this` as the listener. An answer carries no sign of which request it belongs to. Say the list shows 40 comments, `page` is 3, and the member pulls down and then scrolls to the end before the refresh returns. Two requests are now out, for page 1 and for page 3. Both answers would be appended in whatever order they arrive. The list could end up with the first 20 comments twice, and `page` would jump by two. Even today, two end-of-list loads out at once would both ask for the same `page`, because `page` moves only when an answer comes back. The pull-to-refresh library probably holds its footer in the loading state to stop that, but nothing in this class does.

So I want two things. First, a refresh that starts from page 1 and replaces the list. Second, a way to drop answers that no longer matter. For the second, each request gets its own listener instead of `this`. An anonymous `CommentHelper.CommentsListener` captures a request number taken from a counter field, `requestId`, at the time of asking. It forwards to the activity's `onCommentsLoaded` or `onError` only if that number is still the latest. The activity already implements the interface with just these two methods, so the interface probably declares only those, and an anonymous implementation of the same two should compile. I keep the activity implementing the interface and keep both public methods, so nothing that relies on that shape breaks.

I considered a single "loading" boolean that refuses any new request while one is out. That fits end-of-list loads, but not a pull-down. A member who pulls down while a page is loading expects the refresh to win, not to be ignored. So the two paths behave differently. `loadPage`, reached from the footer, returns at once if a request is out, and ends the pull-up state so the footer does not spin forever. `refresh`, reached from pull-down, always goes ahead. It bumps `requestId`, so the answer to the page it overtook is silently dropped. Both paths go through one private `request(boolean fromStart)`, which sets `loading`, records `refreshing`, takes the next number, and asks for page 1 or for `page`.

The Changyan `CallBack` also needs care. Today its `success` calls `loadPage()` again for the same page. Once `loadPage` refuses while `loading` is true, that retry would be swallowed, because the first request never cleared the flag. So `success` now calls `request(fromStart)` directly. That asks again for the same kind of load, a refresh or a next page, and the retry takes a fresh number. `error` goes through the same number check before reaching `onError`, so a failure from an overtaken request cannot put up a toast or the failed state over a list the refresh has just replaced.

When an answer arrives, `onCommentsLoaded` reads `refreshing` before clearing the state. If the answer is for a refresh, it builds a new `MyCommentAdapter` and sets it on the list view, the same call `initView` makes, and puts `page` back to 1. Then the existing logic runs unchanged: append if there are comments and advance `page`, set `setHasMoreData(count >= PAGE_SIZE)`, and choose between hiding the loading view and showing the empty state from `adapter.getCount()`. I use a fresh adapter rather than clearing the old one because the file only calls `init`, `appendData`, `getItem` and `getCount` on the list adapter base. A new instance plus `setAdapter` uses nothing beyond what `initData` and `initView` already do. It also brings the list back to the top, which is what a pull-down should do.

Ending the pull states moves into a small `finishLoading` helper, used by both `onCommentsLoaded` and `onError`. It clears `loading` and `refreshing`, then calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on the refresh view. One answer can end either gesture. A refresh that overtook a footer load also has to stop the footer spinner, because the overtaken answer never arrives to do it. The pull-down completion call comes from the same pull-to-refresh library as the pull-up one already in use.

Here are two worked cases. Case one: 40 comments are shown, `page` is 3, the member pulls down, and page 1 comes back with 20 comments. Today nothing happens. With the new code, the list becomes just those 20, `page` becomes 2, and more data is marked available. If page 1 now holds 7 comments because the member deleted some, the list shows 7, `page` is 2, and the end is marked. Case two: the same state, and the member scrolls to the end while that refresh is out. `loadPage` finds `loading` set, ends the pull-up state and returns, so there is no second page 1 and no stray page 3.

A refresh that brings zero comments replaces a non-empty list with an empty adapter. `adapter.getCount()` is then 0, so the empty state shows. That is the truthful outcome when every comment is gone. A refresh that fails while comments are shown keeps them: `onError` sees a non-empty adapter and only shows the toast, as it does today for a later page. With nothing shown, it still shows the failed state.

`onFailedClick`, used for the first load in `afterViewInit` and for each retry, now calls `refresh` instead of `loadPage`. With an empty adapter, `page` is always 1. It only moves after comments were appended, and a refresh resets adapter and page together, so the request is the same as before. Going through `refresh` also makes sure the first load cannot be refused by the loading guard. It replaces an empty adapter with another empty one before appending, which is harmless.

The comments have to follow the code. The block at the top of the file says the page counter is the only paging state and that the first load, each retry and scrolling all call `loadPage`. The class Javadoc speaks only of loading more at the end. The field comment on `page` does not mention the reset. The comment in `initView` says pulling down does nothing. The comment in `loadPage` describes `success` calling `loadPage`. The examples in `onCommentsLoaded` and the note in `onError` need the refresh case. All of these get reworded. The adapter's row binding does not change.

Nothing that opens the screen changes. It is still started by class name from the "me" tab, and the test still checks that class name. `getLayoutId`, `onClick`, the public listener methods and `onFailedClick` keep their signatures.

A test should pin down a few things. Pulling down after two pages replaces the list with the fresh first page and sets `page` to 2. An answer that arrives after a newer request was made changes neither the adapter nor `page`. An end-of-list load during a refresh sends no request and ends the pull-up state. A Changyan `success` during a refresh asks for page 1 again rather than for `page`.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in member's comments a page at a time, with the counter page as the only paging
- * state. afterViewInit goes through onFailedClick, so the first load and each retry both show the
- * loading state and call loadPage; scrolling to the end of the list calls loadPage too. Answers
- * come back to onCommentsLoaded or onError, which end the pull-up state and choose between the
- * list, the empty state, the failed state and a toast.
+ * Shows the signed-in member's comments a page at a time. afterViewInit goes through onFailedClick,
+ * so the first load and each retry both show the loading state and call refresh; pulling down calls
+ * refresh too, and scrolling to the end of the list calls loadPage. Each request carries a number,
+ * and only answers to the latest one come back to onCommentsLoaded or onError, which end the pull
+ * states and choose between the list, the empty state, the failed state and a toast.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,7 +34,8 @@
 /**
  * My comments, opened from the "me" tab when signed in: the member's own comments, newest first,
  * each with its text, the title of the article it is on and its time, a page more as the list
- * scrolls to its end. They come through CommentHelper.loadUserComments, from the CMS or from
+ * scrolls to its end; pulling down loads the first page again and replaces the list with it.
+ * They come through CommentHelper.loadUserComments, from the CMS or from
  * Changyan when it is on; a failed first page shows the failed state, and a tap loads again.
  */
 public class MyCommentActivity extends BaseActivity implements CommentHelper.CommentsListener,
@@ -50,9 +51,22 @@
     private MyCommentAdapter adapter;
     /**
      * 1-based number of the next page to ask for. It moves on only after a page that brought
-     * comments, so a failed or empty load asks for the same page again.
+     * comments, so a failed or empty load asks for the same page again; a refresh puts it back to
+     * 1 before counting its own page.
      */
     private int page = 1;
+    /**
+     * Whether a request is out; a load at the end of the list is not started while it is.
+     */
+    private boolean loading;
+    /**
+     * Whether the request out starts again from page 1 and replaces the list when answered.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request; answers to any earlier one are dropped.
+     */
+    private int requestId;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +89,14 @@
         loadingView = findView(R.id.news_fragment_loadingview);
         loadingView.setFailedClickListener(this);
         refreshView = findView(R.id.newslistview);
-        // Only loading at the end of the list is on; pulling down does nothing, so the list is
-        // never reloaded from page 1 here.
-        refreshView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1 and replaces the list; reaching the end of the list
+        // loads the next page.
+        refreshView.setPullRefreshEnabled(true);
         refreshView.setScrollLoadEnabled(true);
         refreshView.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBases<ListView> view) {
+                refresh();
             }
 
             @Override
@@ -107,39 +122,91 @@
     @Override
     public void onFailedClick() {
         loadingView.showLoading();
-        loadPage();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Asks for the next page after the ones shown. While another request is out it only ends the
+     * pull-up state, so the same page is never asked for twice at once.
+     */
     private void loadPage() {
-        // Results go to this screen's onCommentsLoaded and onError. On the CallBack, success calls
-        // loadPage again for the same page, and error passes the message on to onError.
-        CommentHelper.loadUserComments(this, AccountUtils.getMemberId(this), page, PAGE_SIZE, this, new CallBack() {
-            @Override
-            public void success() {
-                loadPage();
-            }
-
-            @Override
-            public void error(CyanException e) {
-                MyCommentActivity.this.onError(e.error_msg);
-            }
-        });
+        if (loading) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        request(false);
+    }
+
+    /**
+     * Asks for page 1 again, to replace the list when it comes. It takes over from any request
+     * still out, whose answer is then dropped.
+     */
+    private void refresh() {
+        request(true);
+    }
+
+    private void request(final boolean fromStart) {
+        loading = true;
+        refreshing = fromStart;
+        final int id = ++requestId;
+        // Answers reach onCommentsLoaded and onError only while this is still the latest request.
+        // On the CallBack, success asks again for the same page, and error passes the message on
+        // to onError.
+        CommentHelper.loadUserComments(this, AccountUtils.getMemberId(this), fromStart ? 1 : page, PAGE_SIZE,
+                new CommentHelper.CommentsListener() {
+                    @Override
+                    public void onCommentsLoaded(UserCommentResp resp) {
+                        if (id == requestId) {
+                            MyCommentActivity.this.onCommentsLoaded(resp);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (id == requestId) {
+                            MyCommentActivity.this.onError(message);
+                        }
+                    }
+                }, new CallBack() {
+                    @Override
+                    public void success() {
+                        if (id == requestId) {
+                            request(fromStart);
+                        }
+                    }
+
+                    @Override
+                    public void error(CyanException e) {
+                        if (id == requestId) {
+                            MyCommentActivity.this.onError(e.error_msg);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onCommentsLoaded(UserCommentResp resp) {
-        refreshView.onPullUpRefreshComplete();
+        boolean replace = refreshing;
+        finishLoading();
         // A null answer or a null list counts as zero comments. Example: 20 comments on page 1 are
         // appended, page becomes 2 and more may load; 7 are appended and the end is marked; 0
-        // leaves page unchanged and marks the end.
+        // leaves page unchanged and marks the end. After a refresh the list starts empty and page
+        // from 1, so 20 fresh comments leave exactly those 20 shown and page at 2.
         int count = resp == null || resp.comments == null ? 0 : resp.comments.size();
+        if (replace) {
+            // A fresh adapter drops the comments shown, including any deleted since they loaded.
+            adapter = new MyCommentAdapter();
+            refreshView.getRefreshableView().setAdapter(adapter);
+            page = 1;
+        }
         if (count > 0) {
             adapter.appendData(resp.comments);
             page++;
         }
         refreshView.setHasMoreData(count >= PAGE_SIZE);
         // Decided on the whole list, not this page: an empty later page keeps the list shown, and
-        // only a list with nothing at all shows the empty state.
+        // only a list with nothing at all, such as after a refresh that brought none, shows the
+        // empty state.
         if (adapter.getCount() > 0) {
             loadingView.hideLoading();
         } else {
@@ -149,14 +216,26 @@
 
     @Override
     public void onError(String message) {
-        refreshView.onPullUpRefreshComplete();
+        finishLoading();
         // With nothing shown, the failure shows the failed state, whose tap retries through
-        // onFailedClick; with comments shown, they stay and only a toast reports it.
+        // onFailedClick; with comments shown, they stay, even when a refresh failed, and only a
+        // toast reports it.
         if (adapter.getCount() == 0) {
             loadingView.showLoadFailed();
         } else {
             showToast(message);
         }
+    }
+
+    /**
+     * Marks the request out as answered and ends both the pull-down and the pull-up state, since a
+     * refresh may have taken over from a load at the end of the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
     }
 
     private class MyCommentAdapter extends BaseListAdapter<Comment> {
